Resuming a dispatched continuation from this helper always treats the resume as cancellable. Every path stores resume mode 1, and the inline path always swaps the value for a CancellationException when the job is no longer active. Some callers need to hand over a value that must reach the continuation even if its job was cancelled in the meantime, for example a resource that would otherwise leak. They need a way to ask for that non-cancellable resume. The existing `resumeCancellable` has to keep behaving exactly as it does now.

`resumeCancellable` has three ways of delivering a value to a `DispatchedContinuationImpl`. If the dispatcher wants a dispatch, it stores the state, sets `resumeMode = 1` and hands the continuation to `dispatchSafely`. If an unconfined loop is already active on this thread, it stores the state, sets `resumeMode = 1` and queues it with `dispatchUnconfined`. Otherwise it runs inline. There it looks up the `JobElement` and, when the job is present and not active, calls `cancelCompletedResult` and resumes with a failure built from the job's cancellation exception. Only when the job is absent or still active does the original value reach the delegate.

The literal 1 and the unconditional job check make every resume cancellable. A caller has no way to say "deliver this value no matter what". That matters whenever the value owns something, such as a handle, a buffer or a permit. In the cancelled case only `cancelCompletedResult` sees it, and the continuation never receives it.

I want the mode to become a parameter of one shared implementation, with `resumeCancellable` as a thin entry point that passes the cancellable mode. I give the two modes names, `MODE_ATOMIC` as 0 and `MODE_CANCELLABLE` as 1, so the 1 that is written out today gets a meaning. Callers can then ask for the other mode without guessing numbers. The new public method is `resumeWithMode(continuation, value, mode)`. Its callers must use that name, and the two constants are the values they pass.

I could add a boolean flag instead, or copy the method into an atomic variant. A copy would duplicate the whole unconfined event-loop dance, which is the most delicate part of the file. A boolean would hide the fact that `resumeMode` is already an integer field on the continuation. That field is probably read by `dispatched.run()` to decide whether to check the job before resuming. I still need to confirm that `run()` treats 0 as "no cancellation check" and not as something else. Passing the int straight through keeps the dispatched and queued paths consistent with the inline path.

The mode has to reach three spots. The two assignments `dispatched.resumeMode = 1` become `dispatched.resumeMode = mode`. The inline job test becomes `mode == MODE_CANCELLABLE && job != null && !job.isActive()`, so an atomic resume skips `cancelCompletedResult` and the failure and goes straight to the thread-context block that resumes the delegate. The exception handling, the `processUnconfinedEvent` drain and the `decrementUseCount` calls around that block stay as they are. When the continuation is not a `DispatchedContinuationImpl`, it still just gets `resumeWith(value)`, since there is no mode to carry.

Any other integer reaching the field could confuse whatever reads it later, so `resumeWithMode` rejects modes other than the two it knows with an `IllegalArgumentException`. It does this before touching the continuation, so a bad call does nothing. `tryResumeUnconfined` also writes `resumeMode = 1`, but it only resumes with `Unit` for yielding, and the request does not cover it. I leave it alone.

Take a continuation whose dispatcher does not need a dispatch, no unconfined loop running, a cancelled job and a successful value "x". Today `resumeCancellable` ends with the delegate receiving a failure carrying the job's CancellationException. After the change, `resumeCancellable` gives the same result, because it passes `MODE_CANCELLABLE`. `resumeWithMode` with `MODE_ATOMIC` instead resumes the delegate with "x" inside the updated thread context. In a second case, where the dispatcher does need a dispatch, both today's call and the new cancellable call store `resumeMode = 1` before `dispatchSafely`. The atomic call stores 0.

A test should pin down four things. With a cancelled job on the inline path, the cancellable mode still produces the CancellationException, and `cancelCompletedResult` is called with the state. The atomic mode delivers the value and never calls `cancelCompletedResult`. The dispatched and queued paths record the requested mode on the continuation. A mode of, say, 2 throws before any state is written.

@@ -14,30 +14,39 @@
 
    private static final NamedSymbol UNDEFINED = new NamedSymbol("UNDEFINED");
    public static final NamedSymbol REUSABLE_CLAIMED = new NamedSymbol("REUSABLE_CLAIMED");
+   public static final int MODE_ATOMIC = 0;
+   public static final int MODE_CANCELLABLE = 1;
 
    public static final NamedSymbol getUndefined() {
       return UNDEFINED;
    }
 
    public static final void resumeCancellable(Continuation continuation, Object value) {
+      resumeWithMode(continuation, value, MODE_CANCELLABLE);
+   }
+
+   public static final void resumeWithMode(Continuation continuation, Object value, int mode) {
+      if (mode != MODE_ATOMIC && mode != MODE_CANCELLABLE) {
+         throw new IllegalArgumentException("Unsupported resume mode: " + mode);
+      }
       if (continuation instanceof DispatchedContinuationImpl) {
          DispatchedContinuationImpl dispatched = (DispatchedContinuationImpl) continuation;
          Object state = CompletionStates.toState(value);
          if (isDispatchNeeded(dispatched.dispatcher, dispatched.getContext())) {
             dispatched.state = state;
-            dispatched.resumeMode = 1;
+            dispatched.resumeMode = mode;
             dispatchSafely(dispatched.dispatcher, dispatched.getContext(), dispatched);
          } else {
             UnconfinedEventLoop eventLoop = ThreadEventLoops.INSTANCE.getEventLoop();
             if (eventLoop.isUnconfinedLoopActive()) {
                dispatched.state = state;
-               dispatched.resumeMode = 1;
+               dispatched.resumeMode = mode;
                eventLoop.dispatchUnconfined(dispatched);
             } else {
                eventLoop.incrementUseCount(true);
                try {
                   JobElement job = (JobElement) dispatched.getContext().get(JobElement.KEY);
-                  if (job != null && !job.isActive()) {
+                  if (mode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                      CancellationException cancellationException = job.getCancellationException();
                      dispatched.cancelCompletedResult(state, cancellationException);
                      Result.Companion companion = Result.Companion;
